The connection tests can only reach a database on 127.0.0.1 with database, login and password all "nas". Only the port can be changed. Anyone whose MariaDB runs on another host or with other credentials cannot run them without editing the test. Each connection setting should be overridable from the environment, with today's values as defaults, and the failure message should say which address was tried.

Today `connect` builds the JDBC-style address inline. The port comes from `NAS_DB_PORT` with a fallback of 3306, but the host `127.0.0.1`, the database `nas` and the credentials `nas`/`nas` are literals passed to `ControllerSql`. So the suite works only against the local container of scripts/mariadb.sh. A remote database, a renamed schema or a different account means changing the test. When the connection fails, the assertion message names no address, so it does not say which of these settings was wrong.

The port already sets the pattern: read an environment variable and fall back to the current value. I extend that pattern to the host, the database name, the login and the password through `NAS_DB_HOST`, `NAS_DB_NAME`, `NAS_DB_USER` and `NAS_DB_PASSWORD`. A small private `env` helper wraps `System.getenv().getOrDefault`, so the five lookups read alike and do not repeat the map call. A properties file or system properties would also work, but the file already uses environment variables for the port, and a second mechanism would be inconsistent. I keep the built address in a local `url` so the failure message can include it. The message then reads "MariaDB not reachable at //127.0.0.1:3306/nas: run scripts/mariadb.sh" with nothing set. The hint to run the script stays in the message.

A variable that is set but empty is used as-is, as the port lookup behaves now. That matters for the password, where an empty value can be legitimate. With no variables set, the address is `//127.0.0.1:3306/nas` and the credentials are `nas`/`nas`, exactly what the lines build today. So every existing run behaves the same. With `NAS_DB_HOST=db` and `NAS_DB_PASSWORD=secret`, the address becomes `//db:3306/nas` and the login is still `nas`. The class Javadoc names the fixed `//127.0.0.1:port/nas, nas/nas`, so I rewrite it to list the variables and keep those values as the defaults.

No test body changes. They reach the database only through the static calls that `connect` prepares.

@@ -37,7 +37,9 @@
 
 /**
  * Round trips through the RestSql* calls against the MariaDB of scripts/mariadb.sh (schema and
- * seed loaded), connected as the program connects: MySQLManager on //127.0.0.1:port/nas, nas/nas.
+ * seed loaded), connected as the program connects: MySQLManager on //host:port/name, user/password.
+ * NAS_DB_HOST, NAS_DB_PORT, NAS_DB_NAME, NAS_DB_USER and NAS_DB_PASSWORD override each part; unset
+ * ones default to //127.0.0.1:3306/nas, nas/nas.
  */
 class RestSqlTest {
 
@@ -54,12 +56,21 @@
 
 	@BeforeAll
 	static void connect() {
-		controller = new ControllerSql("//127.0.0.1:" + System.getenv().getOrDefault("NAS_DB_PORT", "3306") + "/nas",
-				"nas", "nas", "test");
-		// If the database is down, the failed assertion here stops every test with the hint,
-		// instead of each RestSql call failing on its own.
-		assertTrue(ControllerSql.hasConnection(), "MariaDB not reachable: run scripts/mariadb.sh");
+		final String url = "//" + env("NAS_DB_HOST", "127.0.0.1") + ":" + env("NAS_DB_PORT", "3306") + "/"
+				+ env("NAS_DB_NAME", "nas");
+		controller = new ControllerSql(url, env("NAS_DB_USER", "nas"), env("NAS_DB_PASSWORD", "nas"), "test");
+		// If the database is down, the failed assertion here stops every test with the hint and the
+		// address tried, instead of each RestSql call failing on its own.
+		assertTrue(ControllerSql.hasConnection(), "MariaDB not reachable at " + url + ": run scripts/mariadb.sh");
 		ADMIN.setIsAdmin(true);
+	}
+
+	/**
+	 * Value of the environment variable name, or fallback when it is unset; a variable set to an
+	 * empty string is used as it is.
+	 */
+	private static String env(final String name, final String fallback) {
+		return System.getenv().getOrDefault(name, fallback);
 	}
 
 	@AfterAll
